Reading raw bytes from a non-blocking socket through the protocol always fills as much of the buffer as the socket has ready, up to the buffer's limit. A processor that serves many connections in turn cannot bound how much one connection takes per pass: a large buffer on a busy socket gets drained in one go while other sockets wait. Callers should be able to cap the bytes taken by a single non-blocking read. The buffer's limit should be unchanged afterwards, and the completion result and end-of-stream behaviour should match the uncapped read. Existing uncapped calls must behave exactly as today.

Today `readByteBuffer(ByteBuffer buf)` casts `trans_` to `TNonblockingSocket`, reads once into `buf`, and turns an `IOException` into a `TTransportException`. A negative count, which is how the channel reports end of stream, becomes a `TTransportException("End of stream")`. Otherwise the method returns `!buf.hasRemaining()`, meaning true once the buffer is full. The only bound on the read is the buffer's own limit. The socket copies whatever it has ready, up to `buf.limit()`, in one call.

That fits a caller that owns one connection. It does not fit a loop that polls many sockets, and the duplex processor is such a caller: it does `if (!proto.readByteBuffer(buffer))` as part of servicing a connection. If that buffer is sized for a large message and the peer has sent it all, one call pulls the whole thing in. The caller cannot say "take at most this much now and come back to me later". The only workaround is to shrink the buffer's limit before calling and restore it afterwards. Every caller would have to repeat that, and each would need to restore the limit on the exception path too.

So I want a second form, `readByteBuffer(ByteBuffer buf, int maxBytes)`. It does the limit juggling once, inside the protocol, next to the read it affects. It overloads the existing name rather than taking a new one. The operation is the same, with one extra bound, and a caller that already knows `readByteBuffer` will find it. The one-argument form keeps its signature and its behaviour, so the duplex processor compiles and gets the same results.

To avoid two copies of the cast, the `IOException` wrapping and the end-of-stream check, I move those into a private `readFromSocket(ByteBuffer)` that both public forms call. It returns the byte count, which is 0 when nothing is ready. The one-argument method becomes `readFromSocket(buf)` followed by the same `return !buf.hasRemaining()`, and its existing worked-example comment still holds word for word. The exceptions stay the same in every case. A transport that is not a `TNonblockingSocket` still fails with `ClassCastException` from the same cast. A refused or broken read still surfaces as `TTransportException` wrapping the `IOException`. A count of -1 still throws "End of stream".

In the capped form I record `buf.limit()`, then lower the limit to `buf.position() + maxBytes`, but only when `buf.remaining() > maxBytes`. A cap at or above the room left changes nothing, so I leave the limit alone instead of raising it, which would let the socket write past where the caller wanted it to stop. Because the lowering only happens when remaining exceeds `maxBytes`, `position + maxBytes` is strictly below the old limit. It cannot overflow, and it cannot produce a limit the buffer rejects. The read happens inside a `try`, and the `finally` puts the original limit back. The caller's buffer therefore has its old limit whether the read succeeds, hits end of stream, or fails with an I/O error.

The return value has to be computed after the limit is restored. If I called `hasRemaining()` while the temporary limit was in force, a capped read that filled exactly `maxBytes` would look like a full buffer and return true. The caller would then treat a half-received message as complete. Checking against the real limit means the capped form returns true only in the same situation as the uncapped one: the buffer the caller handed in has no room left.

For `maxBytes` I reject zero and negatives with an `IllegalArgumentException` that carries the value. Zero could be read as "read nothing", but it would always return false unless the buffer were already full, and would never make progress. That is almost certainly a caller bug, not a request. A negative cap would set the limit below the position, and `ByteBuffer.limit` would quietly pull the position back to that new limit, or throw its own less helpful exception if the new limit were negative. Checking first keeps the buffer untouched when the argument is bad.

Here is a concrete case. Take a buffer with position 0 and limit 4, and a socket holding 3 bytes. The uncapped call reads 3, leaves position 3, and returns false. The capped call with `maxBytes` 2 sets the limit to 2, reads 2, restores the limit to 4, and returns false with position 2. A second capped call with `maxBytes` 2 sees 2 remaining, which is not greater than 2, so it leaves the limit at 4. It reads the one byte still in the socket, reaches position 3, and returns false. Once the fourth byte arrives, a further capped call reads it and returns true, just as the uncapped form would.

A full buffer behaves the same under both forms. `remaining()` is 0, so no lowering happens, the channel read gets no room and returns 0, and the method returns true. Only with an empty cap would the forms differ, and that is rejected up front.

I also fix the descriptive text so it stays accurate. The header comment says `readByteBuffer` reads raw bytes straight from a non-blocking socket. I extend it to say a single call can be capped so one socket does not hold up a caller serving many. The one-argument javadoc gets a pointer to the capped form. The new method's javadoc states that the limit is the same afterwards and what the return value means. The private helper's javadoc notes that 0 means nothing was ready and that end of stream throws, since that is now its contract.

A test should pin down the points above on a socket fed a known number of bytes. A capped read takes at most `maxBytes` even when more is ready. The limit after the call equals the limit before, both after a normal read and after an end-of-stream exception. The return is false when the cap stops the read short of the real limit, and true exactly when the real limit is reached. A cap larger than the room left behaves like the uncapped call. A `maxBytes` of 0 or -1 throws `IllegalArgumentException` and leaves position and limit as they were. A non-blocking transport is still required, so the existing `ClassCastException` for other transports should also be checked, to show the refactoring left it alone.

@@ -3,7 +3,8 @@
  * transport given at construction and exposed through getTransport; subclasses such as
  * TBinaryProtocol decide the byte layout. Writers pair each begin call with its end call, and
  * readers must make the calls in the same order the writer did. readByteBuffer steps outside that
- * scheme and reads raw bytes straight from a non-blocking socket.
+ * scheme and reads raw bytes straight from a non-blocking socket, and can cap how many bytes one
+ * call takes so that a caller serving many sockets is not held up by one of them.
  */
 package com.norvevo.thrift.protocol;
 
@@ -91,9 +92,46 @@
 
   /**
    * Reads what the non-blocking socket holds now into buf, up to its limit, without blocking.
-   * Returns true once buf has no room left; the end of the stream throws.
+   * Returns true once buf has no room left; the end of the stream throws. Use
+   * readByteBuffer(ByteBuffer, int) to cap how many bytes a single call may take.
    */
   public boolean readByteBuffer(ByteBuffer buf) throws TException {
+    readFromSocket(buf);
+    // For a buffer with position 0 and limit 4, a read of 3 bytes returns false and a later read
+    // of 1 byte returns true.
+    return !buf.hasRemaining();
+  }
+
+  /**
+   * Like readByteBuffer(ByteBuffer), but takes at most maxBytes bytes in this call, so one socket
+   * with a large buffer and plenty of data ready cannot hold the caller for long. The limit of buf
+   * is the same afterwards as before, also when the read throws. Returns true once buf has no room
+   * left up to that limit; the end of the stream throws.
+   */
+  public boolean readByteBuffer(ByteBuffer buf, int maxBytes) throws TException {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    int limit = buf.limit();
+    // Only ever lower the limit; a cap at or beyond the room left changes nothing.
+    if (buf.remaining() > maxBytes) {
+      buf.limit(buf.position() + maxBytes);
+    }
+    try {
+      readFromSocket(buf);
+    } finally {
+      buf.limit(limit);
+    }
+    // Checked against the restored limit, so a read that stops at the cap short of it returns
+    // false: for position 0, limit 4 and maxBytes 2, reading 2 bytes returns false.
+    return !buf.hasRemaining();
+  }
+
+  /**
+   * Reads from the non-blocking socket into buf up to its current limit and returns the number of
+   * bytes read, which is 0 when nothing is ready. The end of the stream throws.
+   */
+  private int readFromSocket(ByteBuffer buf) throws TException {
     int read;
     try {
       // The transport must be a TNonblockingSocket or this cast throws ClassCastException; a read
@@ -106,8 +144,6 @@
     if (read < 0) {
       throw new TTransportException("End of stream");
     }
-    // For a buffer with position 0 and limit 4, a read of 3 bytes returns false and a later read
-    // of 1 byte returns true.
-    return !buf.hasRemaining();
+    return read;
   }
 }
